Reading and writing a PGN in the partition route table each work out for themselves where a numbered PGN is stored, and the valid range is explained separately beside each. If the two ever drift apart, a value would be written to one slot and read from another. The numbering rule should be stated once and shared by both, with no change in behaviour for callers.

PGN numbers start at 1 and the `m_pgn` array starts at 0, so every access has to shift by one. Today `getPGN` and `setPGN` each carry their own `number - 1`, and the rule is also written out in prose three times: on the field, in the getter's comment and in the setter's comment, which refers back to the getter. Nothing is wrong with the results. The weakness is that one rule about storage has two implementations and three descriptions, and a change to any of them has to be repeated by hand in the rest.

The smallest thing that removes this is a private helper, `pgnSlot`, that turns a PGN number into an array index, with both accessors going through it. The range and the example for PGN 8 then belong in its Javadoc, and the field comment can simply point there. I considered making the array one element longer and leaving index 0 unused, which would drop the subtraction altogether. But the array is sized by `PartitionRouteTable.MAX_PGN`, and a dead slot only swaps one oddity for another that needs explaining. The helper uses no instance state, so it can be static.

I am deliberately not adding a range check to the helper. `getPGN` declares `OssiNullPointerException`, and it is tempting to throw that for a bad number, but callers get `ArrayIndexOutOfBoundsException` today and this is meant to be a pure restructuring. The helper therefore only does arithmetic, and the array access in the accessor remains what fails. I want its comment to say so, otherwise a reader may assume that the helper validates. The fact that an unset slot comes back as null concerns reading only, so that remark stays in `getPGN`.

Concretely, `setPGN(8, "12")` computes index 7 in the setter now and stores the string in `m_pgn[7]`; `getPGN(8)` repeats the subtraction and returns "12". With the helper, both calls ask `pgnSlot(8)`, receive 7, and the same string goes in and comes out. For `getPGN(0)` the present line indexes with -1 and throws `ArrayIndexOutOfBoundsException`; afterwards `pgnSlot(0)` returns -1 and the array access throws the same exception. The number 9 gives index 8 in both versions, one past the last of the eight slots, and fails likewise.

The signatures of both accessors stay as they are, so nothing that calls them has to change. A test should pin the two ends of the range: set distinct values for PGN 1 and PGN 8, read both back, and confirm that neither overwrote the other. It should also check that a PGN never set reads as null, and that 0 and 9 raise `ArrayIndexOutOfBoundsException` from the getter as well as the setter. Those cases hold for the present code too, which makes them a fair guard for this restructuring.

@@ -28,7 +28,7 @@
     private int m_index = 0;
 
     /**
-     * Eight slots. PGN number n lives at index n - 1, and every slot is null until set.
+     * Eight slots, each null until set. Use pgnSlot to find the index of a PGN number.
      */
     private String [] m_pgn = new String[PartitionRouteTable.MAX_PGN];
 
@@ -64,9 +64,8 @@
      */
     public String getPGN(int number ) throws OssiNullPointerException {
 
-        // number must be 1..8. A value of 0 or 9 throws ArrayIndexOutOfBoundsException, not
-        // OssiNullPointerException. A slot that was never set returns null.
-        return m_pgn[number - 1];
+        // A slot that was never set returns null, it does not throw OssiNullPointerException.
+        return m_pgn[pgnSlot(number)];
     }
 
 
@@ -79,8 +78,24 @@
      */
     public void setPGN(int number, String data) {
 
-        // Same 1..8 range as getPGN. For example, setPGN(8, x) writes m_pgn[7].
-        m_pgn[number - 1] = data;
+        m_pgn[pgnSlot(number)] = data;
+    }
+
+
+    /**
+     * Translates a PGN number to its index in m_pgn. PGN numbers start at 1 and
+     * the array starts at 0, so PGN 1 is at index 0 and PGN 8 is at index 7.
+     * <p>
+     * The number is not checked here. For a value outside 1..8, such as 0 or 9,
+     * the array access that uses the result throws ArrayIndexOutOfBoundsException.
+     * </p>
+     *
+     * @param  number - The PGN number, 1..8
+     *
+     * @return The index of that PGN in m_pgn
+     */
+    private static int pgnSlot(int number) {
+        return number - 1;
     }
 
 
